When the service-URL JSON file is empty or unparsable, the recovery path does more damage than the bad file. It wipes the whole folder the file sits in, which is the shared cache, instead of just the bad file. A parse that fails part way can leave some URLs taken from the rejected JSON. And every later initialisation call reports success without looking at the file again, so the app never recovers within the process. A failed load should remove only the bad file, leave exactly the built-in defaults in effect, and let the next call try again.

Today `initLoadServices` builds a fresh `HashMap` of defaults, makes sure the JSON file exists by exporting it from the assets, reads it, and hands the text to `jsonParser`. If the text is empty or the parser returns false, it calls `UtilsFile.deleteFiles(filePath)` and returns false. Everything before that step looks reasonable. The problems are in what a failure leaves behind.

The first problem is the argument to `deleteFiles`. `filePath` is not the JSON file. It is the folder that `filename` is built from, since `filename` is `filePath + JSON_FILE_NAME`. The only caller I know of passes the map cache path, and a test builds the same JSON location from the cache path. The folder is therefore probably the general cache, and a method called `deleteFiles` pointed at it probably clears what is stored there, not one file. A single broken text file should never cost the user the rest of that cache. Deleting only the file still gives the intended recovery: on the next load `file.exists()` is false and a fresh copy is exported from the assets. I can do this with `File.delete()` on the `file` object the method already holds, so nothing outside the standard library is needed.

The second problem is inside `jsonParser`. It writes into `mURLs` while it walks the keys. Any key the JSON sets is overwritten as soon as the loop reaches it. Only when the loop reaches `tileServiceOrigin` does it call `jsonObj.getString(JSON_KEY_TILE)`, and that throws if the JSON has no `tileService`. The catch returns false, but the keys already visited keep the values from the JSON that was just rejected. The order of a `HashMap` key set is not something to depend on, so which keys are affected is effectively arbitrary. The class header says that after a failure "the defaults stay in the map", and that is not true in this case.

The third problem is the early return. It tests `mURLs != null`, and the map is created before the file is even read, so after a failed load every later call returns true and never reads the file again. The existing comment says so plainly. The getters keep serving defaults, which is tolerable. But the caller is told everything is fine, and the file that was deleted so that the next load could re-export it is never re-exported in this process.

For the early return, I want "loaded" to mean that the file was read and parsed. A separate static boolean, `mLoaded`, set to true only just before `updateServicesURL` runs, expresses exactly that. `mURLs` keeps its current meaning: null before the first call, a map afterwards. So the getters still return null before any call and defaults after a failed one, as they do today. A call that finds `mLoaded` false simply runs the body it already runs: `mURLs = new HashMap<>()`, the same default puts, then the file. The retry therefore starts from clean defaults without any new code for building them.

An alternative is to set `mURLs` back to null on failure. That would also force a retry, but the getters would then return null after a failed load where today they return working defaults. Callers such as the driving and search requests build URLs from those values and would probably break, so I keep the map and add the flag.

For the partial overwrite, I have two choices. I can have the loop write into a separate map and swap it in at the end, or I can copy the map before the loop and put the copy back in the catch. The copy-and-restore approach leaves the loop body untouched: the puts, the log line and the `tileServiceOrigin` rule stay exactly as they are, so successful parses behave and log identically. The snapshot is one `new HashMap<>(mURLs)` taken before `try`. The restore is one assignment in the catch, after `printStackTrace`. When the exception escapes, the iterator over the old map is already abandoned, so replacing the reference there is safe.

I deliberately leave the rule that a JSON without `tileService` fails the whole parse alone. It is documented next to the loop, and changing which files count as valid is a separate decision about the file's format. What I change is only what such a failure leaves behind.

The deletion goes into a small private helper, `discardJsonFile(File)`, used by both failure branches. It deletes only when the file exists, and logs through `TAG` in the existing "LoadServicesURL ... failed" style if `delete()` returns false. If the delete silently failed, the next call would read the same bad file again. A log line is the least that makes that visible, and it does not change the return value.

Take a JSON that is valid but contains only `drivingService` set to some address X. Under the current lines, if the key set happens to yield `drivingService` before `tileServiceOrigin`, the driving entry becomes X. Then `getString("tileService")` throws, `jsonParser` returns false, the whole cache folder goes through `deleteFiles`, `getDrivingService()` returns X for the rest of the process, and every later `initLoadServices` returns true. Under the new lines, the catch restores the snapshot, so `getDrivingService()` returns the built-in default. Only the JSON file is deleted, the call returns false, and the next call re-exports the asset copy. If that copy parses, the next call returns true with its values.

Take an empty file instead. Today `readFile` returns text whose trimmed length is 0, the folder is passed to `deleteFiles`, and false is returned once, then true forever. With the change, only the file is removed and false is returned. The next call finds no file, exports from the assets, and proceeds normally.

There are edge cases. If the bundled asset itself is broken, every call now exports, fails and deletes again, returning false each time while the getters keep the defaults. That costs a small file copy per call, and the caller probably only initialises once per map view. A value set through `setTileService` after a failed load is dropped when the next call rebuilds the defaults, so that comment needs a sentence saying so. `mLoaded` is a plain static boolean, not volatile. Initialisation probably happens on one thread, and I am not adding synchronisation that the rest of the class does not have.

Several comments become false and need mending. The class header has to describe deleting only the JSON file, the defaults staying intact, and the retry. The early-return comment now describes the flag. The `jsonParser` doc has to state the restore. I also document `mLoaded` next to `mURLs`.

A test should pin down four things. Put a file that is valid JSON without `tileService` but with another key into the cache path plus `JSON_FILE_NAME`, call `initLoadServices`, and expect false and the default for that other key. Expect a sibling file in the same folder to survive, while the JSON file itself is gone. Expect a second call with a good file to return true with the file's values. Finally, expect a call after a success to return true without reparsing.

@@ -2,8 +2,10 @@
  * Keeps every service URL in one static map shared by all callers. initLoadServices fills the map
  * with built-in defaults and copies a JSON file from the app assets into filePath when that file
  * is missing. It then overwrites each default whose key appears in the JSON. If the file is empty
- * or won't parse, UtilsFile.deleteFiles is called on filePath and false is returned; the defaults
- * stay in the map. After a good parse, a download of the JSON into the same file may be started.
+ * or won't parse, only that JSON file is deleted and false is returned; the map then holds exactly
+ * the defaults, with nothing taken from the rejected file, and the next call rebuilds them and
+ * tries the file again (re-exported from the assets, since it was deleted).
+ * After a good parse, a download of the JSON into the same file may be started.
  * The getters read the map and return null before initialization.
  */
 package com.fenvalio.android.core;
@@ -51,18 +53,24 @@
 
     /**
      * Null until initLoadServices runs. Its key set decides which JSON keys are read, so a key not
-     * put here is ignored even when the JSON holds it.
+     * put here is ignored even when the JSON holds it. After a failed load it holds the defaults.
      */
     private static HashMap<String, String> mURLs = null;
+
+    /**
+     * True once a call has read and parsed the JSON file. Stays false after a failed load, so the
+     * next initLoadServices call tries again instead of keeping the defaults for good.
+     */
+    private static boolean mLoaded = false;
 
     public static boolean initLoadServices(Context context, String filePath) {
 
         // Set on every call, even when the map is already loaded.
         NetworkManager.setContext(context);
 
-        // Once the map exists, even after a failed load, later calls return true without reading
-        // the file again.
-        if (mURLs != null) {
+        // Only a load that parsed the file counts. After a failed one the map still holds the
+        // defaults for the getters, and this call rebuilds them and reads the file again.
+        if (mLoaded) {
             return true;
         }
 
@@ -102,15 +110,16 @@
         String jsonRet = UtilsFile.readFile(filename);
         if (jsonRet == null || jsonRet.trim().length() == 0) {
             Log.i(TAG, "LoadServicesURL readFile failed" + filename);
-            UtilsFile.deleteFiles(filePath);
+            discardJsonFile(file);
             return false;
         }
         boolean ret = jsonParser(jsonRet);
         if (!ret) {
             Log.i(TAG, "LoadServicesURL jsonParser failed" + filename);
-            UtilsFile.deleteFiles(filePath);
+            discardJsonFile(file);
             return false;
         }
+        mLoaded = true;
         // Reached only after a good parse; the file just read is also the download target.
         updateServicesURL(filename);
 
@@ -118,14 +127,27 @@
     }
 
     /**
+     * Removes only the unusable JSON file, so the next load exports a fresh copy from the assets.
+     * The folder holding it is left alone, together with everything else stored there.
+     */
+    private static void discardJsonFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "LoadServicesURL delete failed" + file.getPath());
+        }
+    }
+
+    /**
      * Walks the keys of the map, not those of the JSON, and replaces a value only where the JSON
      * has that key with a non-null value. Putting an existing key doesn't change the map's
-     * structure, so the iterator stays valid.
+     * structure, so the iterator stays valid. A parse that fails part way puts back the values the
+     * map held before it started, so no key keeps a value from the rejected JSON.
      */
     private static boolean jsonParser(String jsonRet) {
         if (mURLs == null) {
             return false;
         }
+        // Taken before any key is touched; restored when the parse is rejected.
+        HashMap<String, String> before = new HashMap<>(mURLs);
         try {
             JSONObject jsonObj = new JSONObject(jsonRet);
             Iterator<String> it = mURLs.keySet().iterator();
@@ -146,6 +168,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keys already overwritten from this JSON go back to what they were.
+            mURLs = before;
             return false;
         }
         return true;
@@ -177,7 +201,8 @@
      */
     public static void setTileService(String url) {
         // Needs initLoadServices first, because the map is null before it runs. The new value
-        // lives only in memory and is not written to the file.
+        // lives only in memory and is not written to the file. After a failed load the next
+        // initLoadServices call rebuilds the map from the defaults, which drops a value set here.
         mURLs.put(JSON_KEY_TILE, url);
     }
 
